The sort selector in the rank list's hint header is tied to tab id 3, and it always offers all three sorts: default, appointment count and newest. A screen cannot show the selector on another tab, leave out a sort that makes no sense for a list, or switch the selector off for a tab. Let the code that creates the binder decide, per tab id, which of the three sorts are offered, with no selector when none are. Screens that configure nothing must keep today's behaviour: all three sorts on tab 3 only, with taps reported as they are now.

The decision to show the selector sits in bindItem as a literal comparison, item.tabBean.id == 3. When it holds, sortContainer becomes visible and bindSortSelector runs. Otherwise the container is set to GONE. A caller can influence none of this, because the only thing it can set on the binder is the sort listener. The choice of options is just as fixed: bindSortSelector attaches a click handler to defaul, appointmentNum and newest every time and has no notion of leaving one out.

The two limits are really one question: which sorts does a given tab offer? I therefore want a single piece of state that answers it, a map from tab id to a set of sort values. An absent or empty set means the tab has no selector. The map starts with one entry, tab id 3 with the values 1, 2 and 3, which is exactly what the present condition and handlers express. I prefer this to a set of tab ids plus a separate set of sorts, because those two would force every sortable tab to offer the same options.

I also considered putting the offered sorts on RankTabBean, since the bean already carries the chosen value. That bean is a model entity and is probably filled from server data, so a display choice made by a screen does not belong there. Changing the bean would also spread a small option over more files. The binder already takes its listener from its creator through setSortListener, so a second setter beside it, setSortOptions, follows the existing pattern.

The setter takes a tab id and a variable number of sort values. Callers need readable names for those values, so 1, 2 and 3 become the public constants SORT_DEFAULT, SORT_APPOINTMENT_NUM and SORT_NEWEST. The numbers themselves must not move, because they are written into tabBean.sort and handed to the listener. RankTabFragment passes a lambda that forwards the value to onPositionSelected, and it keeps receiving the same integers.

Values without a matching view need care. If a caller passed only 7, a plain copy of the arguments would give a non-empty set, and the header would show sortContainer with nothing in it. Intersecting the arguments with the three known sorts avoids that: 7 alone yields an empty set and the selector stays hidden, while 1 and 7 together offer just the default sort. Calling the setter with a tab id and no sorts yields an empty set too, which gives callers a natural way to switch the selector off.

View reuse is the next concern. The same binding can probably be bound first for a tab with two options and later for a tab with three. If I only hid the options that are not offered, a hidden one would stay hidden after the reuse. Each option therefore gets its visibility set in both directions on every bind of the selector. When the whole container is hidden, the state of the individual options does not matter, because the next bind that shows the container sets all three again.

The three click handlers are identical apart from the value they store. Adding a visibility assignment to each would make three near copies longer, so I fold them into one helper that receives the view, its sort value and whether it is offered. The order inside the handler stays as it is: write tabBean.sort, restyle through updateSortStyles, then call the listener if there is one. A tap on the option that is already selected still notifies the listener, as it does today, since nothing in the task asks for a difference there.

One awkward case is a bean whose current sort is not offered. Suppose a tab offers only 1 and 3 while tabBean.sort is 2. I could reset the bean to the first offered value, but binding would then change the shared state without notifying the listener, and the header could claim a sort that the list does not use. Notifying from within a bind would be worse, because it could probably trigger a reload during layout. I leave the bean alone, so neither visible option is highlighted until the user taps one. The caller that narrows the options is responsible for a matching initial value, and the setter's comment says so.

That decision means updateSortStyles can keep styling all three views regardless of visibility. Styling a hidden view is harmless, and the function needs no knowledge of the offered set. Its comparisons move to the named constants, including the one that picks the arrow drawable for appointmentNum. The comment there says that exactly one option is highlighted for 1, 2 or 3, which stops being true on screen when the chosen one is hidden, so it has to be reworded. The file header and the Chinese remark in bindItem also describe the selector as belonging to one tab, and they need the same correction.

Two concrete inputs show the effect. With nothing configured, an item with tab id 3 and sort 2 currently shows the container with appointmentNum highlighted, and a tap on newest stores 3 and reports 3. Under the new code the lookup for 3 returns the full set, all three views are visible and the same tap gives the same result. Now take tab id 5, configured with SORT_DEFAULT and SORT_NEWEST. Today that item fails the comparison with 3 and the container is GONE. Afterwards the container is visible, defaul and newest are shown, and appointmentNum is GONE.

The configuration is read at bind time only, so calling the setter after a header is on screen has no effect until that header is bound again. The setter could try to refresh, but bindItem receives its binding as an argument and the binder keeps no reference to it, so I document the timing instead. A caller would normally configure the binder right after constructing it, where RankTabFragment already sets its listener. How the remaining options spread out when one is GONE depends on the layout, which still has to be checked on a device.

A test should pin the defaults first: tab id 3 shows all three options, any other id hides the container, and taps report 1, 2 and 3 from defaul, appointmentNum and newest respectively. It should then cover a narrowed tab, a newly enabled tab, tab 3 switched off with no sorts, and a call with only an unknown value. The most useful case binds one binding twice, first with two options and then with three, and checks that the hidden view comes back. A last case should bind with sort 2 while 2 is not offered and confirm that tabBean.sort is still 2 and that the listener has not been called.

@@ -1,5 +1,7 @@
 /*
- * Binds the hint header above a rank list and, for tab id 3 only, a three-way sort selector. A tap
+ * Binds the hint header above a rank list and, for tabs that offer sorts, a sort selector with up
+ * to three options. By default only tab id 3 offers them, and it offers all three; setSortOptions
+ * changes that per tab. A tap
  * on a sort option writes the value into the shared RankTabBean, restyles all three options and
  * reports the value to the listener set through setSortListener. Because the value lives in the
  * bean, the chosen sort survives rebinding of the same bean.
@@ -24,14 +26,29 @@
      */
     private var sortListener: SortChangeListener? = null
 
+    /**
+     * Offered sort values by tab id. A tab without an entry, or with an empty set, has no selector.
+     */
+    private val sortOptionsByTab = mutableMapOf(DEFAULT_SORT_TAB_ID to ALL_SORTS)
+
+    companion object {
+        const val SORT_DEFAULT = 1
+        const val SORT_APPOINTMENT_NUM = 2
+        const val SORT_NEWEST = 3
+
+        private const val DEFAULT_SORT_TAB_ID = 3
+        private val ALL_SORTS = setOf(SORT_DEFAULT, SORT_APPOINTMENT_NUM, SORT_NEWEST)
+    }
+
     override fun bindItem(binding: ItemRankHeaderHintBinding, item: ItemHintBean, position: Int) {
         binding.icon.setImageResource(item.iconResId)
         binding.title.text = item.desc
 
-        // 仅在“预约榜”显示排序选项
-        if (item.tabBean.id == 3) {
+        // 仅在配置了排序选项的榜单显示（默认只有“预约榜”）
+        val offeredSorts = sortOptionsByTab[item.tabBean.id].orEmpty()
+        if (offeredSorts.isNotEmpty()) {
             binding.sortContainer.visibility = View.VISIBLE
-            bindSortSelector(binding, item.tabBean)
+            bindSortSelector(binding, item.tabBean, offeredSorts)
         } else {
             binding.sortContainer.visibility = View.GONE
         }
@@ -41,25 +58,40 @@
         this.sortListener = listener
     }
 
+    /**
+     * Sets which of the SORT_ values the given tab offers; passing none hides its selector. Values
+     * other than the SORT_ constants are ignored. Takes effect the next time a header is bound.
+     *
+     * The sort stored in the RankTabBean is left alone, so if it is not among the offered values,
+     * no visible option is highlighted until the user taps one.
+     */
+    fun setSortOptions(tabId: Int, vararg sorts: Int) {
+        sortOptionsByTab[tabId] = sorts.intersect(ALL_SORTS)
+    }
+
     private fun bindSortSelector(
         binding: ItemRankHeaderHintBinding,
         tabBean: RankTabBean,
+        offeredSorts: Set<Int>,
     ) {
-        // Sort values map to views as 1 to defaul, 2 to appointmentNum and 3 to newest.
         updateSortStyles(binding, tabBean.sort)
 
-        binding.defaul.setOnClickListener {
-            tabBean.sort = 1
-            updateSortStyles(binding, tabBean.sort)
-            sortListener?.onSortChanged(tabBean.sort)
-        }
-        binding.appointmentNum.setOnClickListener {
-            tabBean.sort = 2
-            updateSortStyles(binding, tabBean.sort)
-            sortListener?.onSortChanged(tabBean.sort)
-        }
-        binding.newest.setOnClickListener {
-            tabBean.sort = 3
+        // All three are bound every time, so an option hidden by an earlier bind can come back.
+        bindSortOption(binding, tabBean, binding.defaul, SORT_DEFAULT, offeredSorts)
+        bindSortOption(binding, tabBean, binding.appointmentNum, SORT_APPOINTMENT_NUM, offeredSorts)
+        bindSortOption(binding, tabBean, binding.newest, SORT_NEWEST, offeredSorts)
+    }
+
+    private fun bindSortOption(
+        binding: ItemRankHeaderHintBinding,
+        tabBean: RankTabBean,
+        view: KipoTextView,
+        sort: Int,
+        offeredSorts: Set<Int>,
+    ) {
+        view.visibility = if (sort in offeredSorts) View.VISIBLE else View.GONE
+        view.setOnClickListener {
+            tabBean.sort = sort
             updateSortStyles(binding, tabBean.sort)
             sortListener?.onSortChanged(tabBean.sort)
         }
@@ -91,14 +123,15 @@
         binding: ItemRankHeaderHintBinding,
         sort: Int,
     ) {
-        // Exactly one option is highlighted for sort 1, 2 or 3; any other value leaves all three
-        // unselected.
-        styleSortTab(binding.defaul, sort == 1)
-        styleSortTab(binding.newest, sort == 3)
-        styleSortTab(binding.appointmentNum, sort == 2)
+        // Exactly one option is styled as selected for the three SORT_ values; any other value
+        // leaves all three unselected. Hidden options are styled too, so the selected one may be
+        // off screen when the tab does not offer it.
+        styleSortTab(binding.defaul, sort == SORT_DEFAULT)
+        styleSortTab(binding.newest, sort == SORT_NEWEST)
+        styleSortTab(binding.appointmentNum, sort == SORT_APPOINTMENT_NUM)
 
         // 更新“预约人数”右侧小箭头的选中/未选中状态
-        if (sort == 2) {
+        if (sort == SORT_APPOINTMENT_NUM) {
             val selectedArrow =
                 ResUtils.getDrawable(context, R.drawable.ic_rank_category_down_arrow_selected)
             // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
